The mall tooltip bubble is shifted right to center it on the arrow, but nothing limits that shift. When the mall button sits far to the right, the bubble runs past the usable width and its title can be cut off. Keep the whole bubble inside that width while the arrow still points at the button. Binding the tooltip again must not keep the shift from an earlier binding, because the arrow then misses the button. The finish callback should run only after the bubble and arrow have their final positions.

The binder caps the bubble width at `maxWidth`, which is the parent width minus the two margins of `clTooltipContainer`. If the bubble is narrower than that, it computes `arrowLeft`, the arrow center minus half the bubble width. When `arrowLeft` is positive, it becomes the start margin of `mflContainer`, and the arrow margin is reduced by the same amount. The width therefore has an upper bound, but the shift has only a lower bound of zero.

That missing upper bound is the main fault. The condition `maxWidth > useWidth` only says that there is some free space, not that the free space is as large as the shift. The available room is exactly `maxWidth - useWidth`, and the present code never compares `arrowLeft` with it. A medium-length title combined with a button near the end of the bar is enough to push the bubble's end edge past the usable width.

Take a `maxWidth` of 300, a title that needs 120, an arrow 12 wide and an arrow margin of 250. The present code gets 6 + 250 - 60 = 196 for `arrowLeft`, so the bubble spans 196 to 316 and goes 16 past the limit. With the shift bounded by 300 - 120 = 180, the bubble spans 180 to 300. The arrow margin becomes 250 - 180 = 70, so the arrow still starts at 250 from the container and still points at the button. The bubble is no longer centered on the arrow, which is the right thing to give up here.

The second fault is in the branches that do not shift. They call `onFinish` and leave the margin of `mflContainer` as it is. If the same view was bound earlier with a short title, the old shift is still there, while the arrow margin has just been computed afresh for an unshifted bubble. With an arrow width of 12, a margin of 42 and a bubble of 60, the first binding gives a shift of 18 and an arrow margin of 24. If a second binding needs a bubble of 200 within 300, `arrowLeft` is 6 + 42 - 100 = -52, so nothing is shifted. The bubble keeps its margin of 18, the arrow margin is 42, and the arrow ends up 18 too far right. Writing a margin of 0 in that case puts it back at 42.

The third point is the order of the callback. In the shifting branch, `onFinish` runs inside the `apply` block for the arrow's layout params, before the assignment to `vArrow.layoutParams` has happened. The params object is already changed at that moment, but the assignment that requests the layout comes afterwards. A callback that touches the arrow or starts showing the tooltip would run in the middle of the positioning. The other branches call it after the bubble's params are assigned, so the timing also depends on the title length.

I could fix the first fault alone by adding one more bound to the existing `if`. That would leave three exits, each with its own `onFinish` call, and the stale margin would need another write in two of them. The arithmetic is the same in every case, because a bubble that needs no shift is just a bubble with a shift of 0. So I prefer to compute the complete horizontal placement once and then apply it without branches.

For that I introduce `placeTooltip`, which takes the content width, the usable width and the arrow's width and margin, and returns a small `TooltipPlacement` with the bubble width, the bubble margin and the arrow margin. It works on plain integers and needs no view, so its results can be checked directly. A single returned margin would also work, but then the caller would have to repeat the width cap and the arrow correction. Keeping the three numbers together makes it harder for them to disagree.

The bound uses `coerceIn(0, maxWidth - bubbleWidth)`, which throws if the upper limit is below the lower one. That cannot happen here, because `bubbleWidth` is the content width capped at `maxWidth`, so the difference is never negative. This also holds when `maxWidth` itself is negative, for example if the parent width is still 0. When the bubble fills the usable width, the range is 0 to 0, so the bubble gets no shift and the arrow keeps its margin.

The arrow correction relies on `vArrow.marginStart` being the margin for an unshifted bubble. The arrow block sets it from the button position on every binding, so I can read it safely when I call the new function. I say so in the comment above that block, because anyone who changes it needs to know that the value is adjusted again later. The margin that is finally written is that value minus the bubble's shift, as it is today.

One case remains where the arrow and the bubble do not line up perfectly. If the button is so far right that the arrow's end lies beyond the usable width, the arrow sticks out past the bubble's end. With a margin of 290 in the earlier example, the arrow spans 110 to 122 in a bubble 120 wide. I leave this as it is, since moving the arrow inward would make it point away from the button.

Two assumptions concern the layout. `mflContainer` now always has its params cast to `ViewGroup.MarginLayoutParams`, which the shifting branch already does, so the cast should be safe for every binding. The margin is also always written, so a nonzero start margin in the layout would now be replaced by 0 when there is no shift. The present formula already treats the bubble as starting at 0, so such a margin is unlikely, but it still has to be checked. The fixed 32dp height for a single title is not part of this problem and keeps its condition.

Tests should pin `placeTooltip` with the numbers above. An input of 60, 300, 12 and 42 gives margins of 18 and 24, exactly as before, and 120, 300, 12 and 250 gives 180 and 70. A content width of 400 should give a bubble of 300 with no shift, and a content width of 200 with an arrow margin of 42 should give 0 and 42. A view test would be useful for two things: binding a short title and then a longer one leaves the bubble margin at 0, and `onFinish` runs once, after both views have their final margins.

@@ -1,8 +1,9 @@
 /*
  * Lays out a GNB tooltip under the mall arrow button: the circle and arrow are aligned to the
  * button's content, and the bubble is sized to the wider visible title, capped at the parent's
- * usable width. When the bubble is narrower than that width, it is shifted right so it stays
- * centered on the arrow. Positions are read from the button's left and width, so this must run
+ * usable width. When the bubble is narrower than that width, it is shifted right to center it on
+ * the arrow, but never so far that its end leaves the usable width; the arrow keeps pointing at
+ * the button. Positions are read from the button's left and width, so this must run
  * after the GNB is laid out. onFinish runs once at the end whenever the binding exists.
  */
 package unnamed
@@ -16,6 +17,33 @@
 import com.tool.drawable.dsystem.SsgBrandDrawable
 import com.tool.gnb.GNBView
 import com.minolio.base.presentation.gnb.tooltip.GNBTooltipView
+
+/** 말풍선과 화살표의 가로 배치 값 (px) */
+internal class TooltipPlacement(
+    val bubbleWidth: Int,
+    val bubbleMarginStart: Int,
+    val arrowMarginStart: Int
+)
+
+/**
+ * Centers the bubble on the arrow as far as [maxWidth] allows. [arrowMarginStart] is the arrow's
+ * margin for an unshifted bubble; the returned one is reduced by the shift, so the arrow stays put.
+ */
+internal fun placeTooltip(
+    contentWidth: Int,
+    maxWidth: Int,
+    arrowWidth: Int,
+    arrowMarginStart: Int
+): TooltipPlacement {
+    // Caps the width at the usable width, so long titles cannot overflow it.
+    val bubbleWidth = contentWidth.coerceAtMost(maxWidth)
+    // The arrow center minus half the bubble width; e.g. arrow width 12, margin 42 and bubble 60
+    // give 18, so the bubble moves 18 right and the arrow margin drops to 24.
+    val centeredMargin = arrowWidth / 2 + arrowMarginStart - bubbleWidth / 2
+    // The free space limits the shift; e.g. bubble 120 in a usable width of 300 moves at most 180.
+    val bubbleMarginStart = centeredMargin.coerceIn(0, maxWidth - bubbleWidth)
+    return TooltipPlacement(bubbleWidth, bubbleMarginStart, arrowMarginStart - bubbleMarginStart)
+}
 
 /** GNB 툴팁 설정 */
 internal fun setTooltipView(
@@ -41,7 +69,7 @@
             marginStart = deepLinkLeft + deepLinkStartPadding
         }
 
-        //화살표 margin값 변경
+        //화살표 margin값 변경 (말풍선 이동 전 기준, 이동량은 아래에서 보정)
         vArrow.layoutParams = (vArrow.layoutParams as ViewGroup.MarginLayoutParams).apply {
             // The arrow's start margin, relative to the container, puts its center on the button's
             // content center; e.g. left 40, container margin 16, paddings 8 each, width 48 and
@@ -79,43 +107,29 @@
         //화면 가로 길이 최대값
         val maxWidth = parentWidth - clTooltipContainer.marginStart - clTooltipContainer.marginEnd
 
-        //길이 조정
-        var useWidth = maxWidth1.coerceAtLeast(maxWidth2)
-        // Caps the width at the parent width minus the container margins, so long titles cannot
-        // overflow it.
-        if (maxWidth < useWidth) {
-            useWidth = maxWidth
-        }
+        //길이 및 위치 조정
+        val placement = placeTooltip(
+            contentWidth = maxWidth1.coerceAtLeast(maxWidth2),
+            maxWidth = maxWidth,
+            arrowWidth = vArrow.layoutParams.width,
+            arrowMarginStart = vArrow.marginStart
+        )
 
-        mflContainer.layoutParams = mflContainer.layoutParams.apply {
-            width = useWidth
+        mflContainer.layoutParams = (mflContainer.layoutParams as ViewGroup.MarginLayoutParams).apply {
+            width = placement.bubbleWidth
+            // Written even when it is 0, so a shift from an earlier binding does not remain.
+            marginStart = placement.bubbleMarginStart
             // When only one title is visible, the bubble gets a fixed 32dp height.
             if (!tvTitle1.isVisible || !tvTitle2.isVisible) {
                 this.height = DensityUtils.dpToPx(context, 32)
             }
         }
 
-        if (maxWidth > useWidth) {
-            val arrowWidth = vArrow.layoutParams.width
-            // The arrow center minus half the bubble width; e.g. arrow width 12, margin 42 and
-            // bubble 60 give 18, so the bubble moves 18 right and the arrow margin drops to 24,
-            // keeping the arrow where it was.
-            val arrowLeft = arrowWidth/2 + vArrow.marginStart - useWidth/2
-            if (arrowLeft > 0 ) {
-                //화살표 위치가 렌더링 될 화면보다 클 경우, 말풍선 left 위치 조정.
-                mflContainer.layoutParams = (mflContainer.layoutParams as ViewGroup.MarginLayoutParams).apply {
-                    marginStart = arrowLeft
-                }
-                //말풍선 이동만큼 화살표 위치 보정
-                vArrow.layoutParams = (vArrow.layoutParams as ViewGroup.MarginLayoutParams).apply {
-                    marginStart -= mflContainer.marginStart
-                    onFinish.invoke()
-                }
-            } else {
-                onFinish.invoke()
-            }
-        } else {
-            onFinish.invoke()
+        //말풍선 이동만큼 화살표 위치 보정
+        vArrow.layoutParams = (vArrow.layoutParams as ViewGroup.MarginLayoutParams).apply {
+            marginStart = placement.arrowMarginStart
         }
+
+        onFinish.invoke()
     }
 }
